The fake address book used by the address-book test only copes with a query that asks for exactly two columns, name first and number second. A query with no projection fails, and so does one with more columns, such as an id. A query that lists the number before the name gets the values swapped. The fake should answer these queries sensibly, filling each requested column with the matching contact value, so the test keeps working if the screen changes how it reads contacts. A case should pin this down.

Today `Contacts.query` builds `new MatrixCursor(projection)` and adds two rows as fixed two-element arrays, name then number. The comment already admits the weakness: any projection without exactly two columns makes `addRow` throw. A null projection is valid in the ContentResolver contract and means "all columns", but `MatrixCursor` needs the column array's length, so it fails before a row is added. A three-column projection such as number, contact id and display name fails in `addRow`, because three columns get two values. A two-column projection that lists `Phone.NUMBER` before `Phone.DISPLAY_NAME` does not throw, but the cursor then reports "王叔" as the number. That would quietly break the mobileFriends assertion in the address-book test.

The fix is to fill columns by name, not by position. If the projection is null, the fake uses display name then number as its full column set. Each row is built by a small helper that puts the number in `Phone.NUMBER`, the name in `Phone.DISPLAY_NAME`, and a per-contact id (1 and 2) in `_ID` or `CONTACT_ID`. I considered always emitting a fixed column set and ignoring the projection, but that breaks any caller reading by index from its own projection. To keep today's behaviour for unrecognised column names, an unknown column at position 0 still gets the name and one at position 1 still gets the number. Any further unknown column is null. So every plain two-column query that works now returns the same values.

For example, with a projection of number, contact id and display name, the current code throws. The new code returns a first row of "138 0000 0005", 1 and "王叔". With a null projection the current code throws, while the new code returns two columns and two rows. With {"display_name", "data1"} both versions return "王叔" and "138 0000 0005". With {"data1", "display_name"} the current code swaps them and the new code gives the number under data1.

The raw numbers keep their spaces and dashes, so the stripping that the address-book test checks in the request is still exercised. The comment in `query` that warns about `addRow` throwing is now false, so I rewrite it to describe the by-name filling and the positional fallback.

A new test should set up the provider on its own and query `Phone.CONTENT_URI` through the application's content resolver. That authority is `ContactsContract.AUTHORITY`, where the provider is registered. First it queries with a null projection and checks two rows and two columns. Then it queries with the reordered three-column projection and checks that the first row holds the number, id 1 and the name at the right indexes. This pins the fake's contract independently of how the activity happens to query it.

@@ -189,15 +189,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // URI, selection and sort are ignored, and every query returns the same two rows. Each
-            // row fills the caller's projection with name then number, so a projection without
-            // exactly two columns makes addRow throw.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // URI, selection and sort are ignored, and every query returns the same two rows. A
+            // null projection asks for every column, which here means name then number. Columns
+            // are filled by name: the phone number, the display name and the contact or row id.
+            // Any other column takes the name in position 0, the number in position 1 and null
+            // after that, so a plain two-column projection still reads name then number.
+            String[] columns = projection != null ? projection : new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
             // The numbers keep their spaces and dashes; the request checked later carries
             // 13800000005 and 13912345678, with the separators gone.
-            cursor.addRow(new Object[]{"王叔", "138 0000 0005"});
-            cursor.addRow(new Object[]{"妈妈", "139-1234-5678"});
+            cursor.addRow(contact(columns, 1, "王叔", "138 0000 0005"));
+            cursor.addRow(contact(columns, 2, "妈妈", "139-1234-5678"));
             return cursor;
+        }
+
+        private static Object[] contact(String[] columns, long id, String name, String number) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                    row[i] = number;
+                } else if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                    row[i] = name;
+                } else if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)
+                        || ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                    row[i] = id;
+                } else if (i == 0) {
+                    row[i] = name;
+                } else if (i == 1) {
+                    row[i] = number;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -253,4 +278,27 @@
         Backend.await(() -> server.db.getAsJsonArray("mobileInvites").size() == 1);
         assertEquals("13912345678", server.db.getAsJsonArray("mobileInvites").get(0).getAsJsonObject().get("mobile").getAsString());
     }
+
+    @Test
+    public void theAddressBookAnswersAnyProjectionByColumnName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // A null projection asks for every column: the fake answers with name and number.
+        Cursor all = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(2, all.getCount());
+        assertEquals(2, all.getColumnCount());
+        all.close();
+
+        // Columns in another order, plus an id, are each filled with the matching value.
+        String[] columns = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor picked = RuntimeEnvironment.getApplication().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null, null);
+        picked.moveToFirst();
+        assertEquals("138 0000 0005", picked.getString(0));
+        assertEquals(1, picked.getLong(1));
+        assertEquals("王叔", picked.getString(2));
+        picked.close();
+    }
 }
